On the first onboarding screen, a tap on the start button is recorded in analytics even when no listener is registered, but the finish that should follow is silently dropped. The user stays on the screen, and each further tap records another start. A start made before a listener is registered should be kept and reported to the next listener as soon as it registers, exactly once. Repeated taps while that finish is waiting should count as one start. Destroying the presenter should discard a waiting finish. With a listener already registered, nothing should change.

A start tap does two things today: it tracks ON_BOARDING_START and then calls onFinished on the listener, but only if there is one. The two halves are not tied together. When the listener field is null, the event is still sent and the second half simply disappears. Nothing records that a start was accepted, so a listener that registers a moment later has no way of learning about it.

The cause sits in that null check together with setListener, which only stores the reference. The check is right to avoid calling through a null field, but it treats "nobody is listening yet" as "nobody will ever care". OnboardingActivity implements OnboardingListener, so the normal wiring has a receiver. The window in question is any time before it registers, or after someone passes null to setListener. How wide that window is in practice depends on when the activity registers, which still has to be checked.

Take one example: the listener is null, the user taps start twice, and then a listener registers. Under the present code the event is tracked twice and onFinished is called zero times. The user has to tap a third time, which tracks a third start for what is really one decision. With the new behaviour the first tap tracks once and leaves finishPending true, the second tap returns early, and registration calls onFinished once and leaves the flag false. That is one start and one finish.

The ordinary case should come out as it does now. With a listener registered and finishPending false, a tap tracks the event, sets the flag, and deliverPendingFinish immediately clears it and calls onFinished. A second tap finds the flag false again, so it tracks and reports again, just as today. I deliberately do not make the start a once-only action for the whole life of the presenter: a user who somehow returns to this screen must still be able to leave it, and suppressing later taps would break that.

I considered moving the tracking call inside the null check, so that a tap without a listener would do nothing at all. That would make the numbers consistent, but the user's tap would still be lost, and a real start would go uncounted. Holding the finish keeps the tap useful. A boolean is enough for this, because onFinished takes no arguments and several waiting taps collapse into one finish; a queue of click events would carry information that nobody reads.

Both paths go through one private method, so the rule for delivery is written once: something must be waiting and a listener must be present. The flag is cleared before the call rather than after it. If a listener reacts to onFinished by registering again, itself or a replacement, setListener runs deliverPendingFinish a second time while the first call is still on the stack. With the flag already false that inner call returns at once; cleared afterwards, it would report the same start again and could keep recursing.

Registration now has one consequence a caller can notice: onFinished may run synchronously, before setListener returns. This happens only when a start is already waiting, so a caller that registers before any tap sees no difference. The activity should be ready to finish by the time it registers, and that is worth confirming at its call site. I put this in the comments on setListener and on the interface method, since an implementer would otherwise assume the callback only ever follows a live tap. Passing null still just detaches, and a waiting finish survives it until a real listener comes along.

onDestroy already drops the listener, and it should drop the waiting finish as well. A start that belonged to a destroyed screen must not close whatever registers next. One corner remains: if a click could still reach the presenter after onDestroy, it would be tracked, as it is now, and would set the flag again. That would matter only if a listener were then registered on the same destroyed presenter, which is probably never done, so I leave it alone. I also assume clicks and registration happen on the main thread, as is usual for view events, so the flag needs no synchronisation.

Tests should pin down the sequences rather than the flag. Two taps without a listener followed by registration give one tracked event and one onFinished; registering a second listener afterwards gives it nothing. Registering null after a tap and then a real listener still delivers once. A tap, then onDestroy, then registration delivers nothing. Two taps with a listener present give two events and two calls, which protects the existing behaviour. A listener that registers again from inside onFinished is told only once.

@@ -2,8 +2,9 @@
  * Handles the first onboarding screen's two actions. onCreate creates an OnboardingEvents model,
  * injects dependencies, and passes handlers to f0 on its relays. The primary relay tracks the
  * start event and tells the listener to finish, and the secondary relay opens the terms content
- * page. The activity reads the model through getViewModel and registers with setListener, and
- * onDestroy drops that reference.
+ * page. The activity reads the model through getViewModel and registers with setListener. A start
+ * made while no listener is registered is held and reported to the next one that registers.
+ * onDestroy drops the listener and any finish still waiting for one.
  */
 package ch.pelsanix.trails.ui.onboarding;
 
@@ -30,6 +31,11 @@
 
     private OnboardingListener listener;
 
+    /**
+     * True while a start has been tracked but no listener has been told to finish yet.
+     */
+    private boolean finishPending;
+
     @Inject
     ProfilePreferences profilePreferences;
     @Inject
@@ -38,10 +44,27 @@
     AnalyticsTracker analytics;
 
     private void onStartClicked(ClickEvent click) {
+        // Taps repeated while a finish is waiting belong to the start that was already tracked.
+        if (finishPending) {
+            return;
+        }
         analytics.track(AnalyticsEvents.ON_BOARDING_START);
-        if (listener != null) {
-            listener.onFinished();
+        finishPending = true;
+        deliverPendingFinish();
+    }
+
+    /**
+     * Tells the listener to finish if a start is waiting. Without a listener the start keeps
+     * waiting until one registers.
+     */
+    private void deliverPendingFinish() {
+        if (!finishPending || listener == null) {
+            return;
         }
+        // Cleared before the call, so a listener that registers again from onFinished is not
+        // told about the same start twice.
+        finishPending = false;
+        listener.onFinished();
     }
 
     private void openContentPage(ClickEvent click) {
@@ -52,14 +75,21 @@
         }
     }
 
+    /**
+     * Registers the listener, or detaches the current one when given null. If the user has
+     * already tapped start, the new listener is told to finish before this method returns.
+     */
     public void setListener(OnboardingListener listener) {
         this.listener = listener;
+        deliverPendingFinish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.listener = null;
+        // A start made on this screen must not finish whatever registers later.
+        finishPending = false;
     }
 
     @Override
@@ -78,6 +108,10 @@
     }
 
     public interface OnboardingListener {
+        /**
+         * Called when the user has started. This can happen during setListener if the start was
+         * tapped before the listener was registered.
+         */
         void onFinished();
     }
 }
